The ibadah card leaves holes when optional details are absent. A service without a date still gets an empty date line and the gap under it, and a date, preacher or place that holds only spaces is drawn as an invisible line. Absent or blank details should take up no room, so that the card looks tidy for incomplete entries. Filled-in entries should look as they do now.

IbadahCardContent treats its optional fields unevenly. For the date it always draws a Text, passing an empty string when tanggal is null, and always follows it with an 8dp spacer. The preacher and the place are each wrapped in a null check, so a null there draws nothing, but a string that is empty or only spaces passes that check and is drawn as a line nobody can read. The cause is the same in each case: the card asks at most whether a value is null, while what matters on screen is whether there is any text to show.

The comment above the theme line says that a null or blank tema falls back to nama, so the card already regards blank as missing for one field. I want the date, the preacher and the place to follow that rule. Reducing the value with takeIf and isNotBlank before the existing let keeps the preacher and place blocks otherwise as they are. The date needs more than that, because its spacer belongs to the line above it; I put both inside one condition so that neither can appear without the other. Swapping in a dash or some placeholder wording would also fill the hole, but it would need a new text and would add noise to a card that reads well without the line.

Take an ibadah with a null tanggal and a pelayanFirman of two spaces. At present the card opens with an empty labelMedium line and 8dp of space, and further down it adds a 4dp spacer and a bodyMedium line of spaces. With the change the theme or name sits directly under the card's 16dp padding, and nothing comes between it and the spacing that leads to the divider. A lokasi of "" now adds an empty line under the name; afterwards the name stands alone in its column. With a lokasi of "Aula" the place is drawn in both cases.

A date that has text but does not parse must still be shown raw, so that fallback stays, and a date that parses still goes through labelWithYear. I only test for blankness and do not trim, so a value with stray spaces around real text is drawn exactly as it is today. The time and the name are not part of this: they are drawn without any optional handling, and a service without them is probably a data problem and not a layout one.

A UI test should pin down that a null, an empty and an all-spaces tanggal each leave no date node, and that the heading then sits at the top of the padded column. It should check the same three values for pelayanFirman and lokasi, and one unparseable date that still appears as written. The function's description should also say which details are left out, since that becomes part of what the card promises.

@@ -407,19 +407,24 @@
     }
 }
 
-/** The ibadah's date, theme (or name) and preacher; below a divider its time, name and place. */
+/**
+ * The ibadah's date, theme (or name) and preacher; below a divider its time, name and place. The
+ * date, the preacher and the place are left out, with their spacing, when missing or blank.
+ */
 @Composable
 fun IbadahCardContent(ibadah: IbadahEntity) {
     Column(modifier = Modifier.padding(16.dp)) {
-        val tanggal = ibadah.tanggal
-        // A null tanggal gives an empty line that still takes up space, and a date that does not
-        // parse is shown raw.
-        Text(
-            text = tanggal?.let { SimpleDate.parse(it)?.labelWithYear() ?: it } ?: "",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+        // A null or blank tanggal drops both the date line and its 8dp spacer. A date that does
+        // not parse is shown raw.
+        val tanggal = ibadah.tanggal?.takeIf { it.isNotBlank() }
+        if (tanggal != null) {
+            Text(
+                text = SimpleDate.parse(tanggal)?.labelWithYear() ?: tanggal,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // A null or blank tema falls back to nama, so the name may then appear both here and in
         // the row below.
         Text(
@@ -429,8 +434,8 @@
             lineHeight = 22.sp,
             style = MaterialTheme.typography.titleMedium,
         )
-        // The preacher line and its 4dp spacer appear only when pelayanFirman is set.
-        ibadah.pelayanFirman?.let {
+        // The preacher line and its 4dp spacer appear only when pelayanFirman has text in it.
+        ibadah.pelayanFirman?.takeIf { it.isNotBlank() }?.let {
             Spacer(modifier = Modifier.height(4.dp))
             Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         }
@@ -451,7 +456,8 @@
             // 24dp gap.
             Column(modifier = Modifier.weight(1f)) {
                 Text(ibadah.nama, color = MaterialTheme.colorScheme.onSurfaceVariant, lineHeight = 20.sp, style = MaterialTheme.typography.bodyMedium)
-                ibadah.lokasi?.let {
+                // A blank lokasi is skipped like a null one, so no empty line follows the name.
+                ibadah.lokasi?.takeIf { it.isNotBlank() }?.let {
                     Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, lineHeight = 20.sp, style = MaterialTheme.typography.bodyMedium)
                 }
             }
